The login screen can only be submitted by tapping the sign-in button. Someone who types their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The soft keyboard also tends to stay open over the toasts shown at the bottom of the screen. The fields should behave like a normal form: company id and username move on to the next field, and finishing the password from the keyboard signs in exactly as the button does. It should run the same checks and messages, start only one request per key press, and close the keyboard first.

Today the sign-in logic sits entirely inside the click listener that onStart attaches to bt_login. That listener shows the shared progress bar and checks connectivity. It checks the three fields for emptiness, marks "passwordstatus" as "saved" and starts Background_Worker_Login. Nothing in the activity listens to the edit texts themselves. Whatever the keyboard does on the password field therefore depends on the layout's defaults, which I expect is a done or next action that at most closes the keyboard or moves focus. The user still has to reach for the button.

The wanted behaviour is to treat the keyboard's done action on the password field, and a hardware Enter there, as a tap on the button. The simplest faithful way is to call bt_login.performClick(), which runs the existing listener unchanged. The progress bar handling, the empty-field warning, the network check and the "saved" flag then behave identically whichever way the user submits. The click handler could be pulled out into a separate method called from both places. That would move the whole body around for no behavioural gain and make the change far larger than the feature. performClick also keeps accessibility and click feedback consistent with a real tap.

The field order needs to be explicit as well. In onCreate I set IME_ACTION_NEXT on et_company_id and et_username and IME_ACTION_DONE on et_password. The keyboard then offers "next" on the first two fields and a done action on the last. Setting this in code overrides whatever the layout declares, which is deliberate, because the listener relies on the done action id. These fields are probably single-line, as a password field is by its input type. If the company id or username field were multi-line, its Enter key would insert a newline instead, but that is not how a login form is normally laid out.

The listener itself goes on et_password in onStart, next to the button listener. Both listeners then share the same lifecycle: each return to the foreground sets them again, and each call replaces the earlier one. I update the comment above the button listener so it no longer describes only one listener. The header comment at the top of the file also changes to say that the keyboard triggers the same button handler.

Hardware Enter is the edge case that needs care. It reaches onEditorAction as a key event rather than as an action id, and it arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I clicked on both, one key press would start two Background_Worker_Login tasks. I therefore sign in only on ACTION_DOWN but return true for the up event too, so the key is consumed and the field does nothing further with it. The done action is checked first and needs no key event, since soft keyboards usually pass a null event for it. Anything else returns false, so other actions keep their default handling.

The keyboard should close before the click. Otherwise the toasts from Global.showCustomToast, which mostly use Gravity.BOTTOM, can end up under the soft keyboard. This applies to "Please fill All the required fields!", "Please check your Internet connection!" and the failure messages. A small private method, next to isNetworkAvailable, gets InputMethodManager from getSystemService and hides the soft input using the tapped view's window token. It then calls bt_login.performClick(). I null-check the manager, in the same defensive style as the progress-bar checks throughout the file, because getSystemService is allowed to return null. This needs imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

Take a user who fills in the company id and username but leaves the password empty and presses done. Today, with no editor listener, the done action probably just closes the keyboard and nothing is submitted. With the new listener, the keyboard closes, the click handler runs, the progress bar is shown and dismissed again, and "Please fill All the required fields!" appears at the bottom. This is exactly what tapping the button gives.

Now take all three fields filled, with a hardware Enter pressed once on the password field. Two key events arrive. The down event hides the keyboard and calls performClick. The flag becomes "saved" if it held anything else, and one Background_Worker_Login starts with the three captured strings. The up event returns true and does nothing more, so exactly one request goes out. Previously the Enter key did nothing useful here.

Existing callers keep working. The test harness signs in through typeAndSignIn, which probably taps the button, and the button's listener is not altered. The home screen only starts the activity by class. No stored key, request field or message text changes, and the server sees the same cid, u, p and setLogIn values whichever way the user submits.

A test should check three things. Pressing done on the password field with an empty field shows the warning toast and starts no task. Done with filled fields starts exactly one request. A hardware Enter down and up pair starts one request, not two. It is also worth asserting that the company id and username fields move focus forward instead of submitting.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in: onCreate builds the form and sizes its fonts for tablet or phone, and onStart
  * refills the fields from TinyDB when the "passwordstatus" flag reads "saved" and attaches the
- * button handler. A click shows the shared progress bar from Global, checks connectivity and empty
+ * button handler, which the keyboard's done action or Enter on the password field also triggers
+ * after closing the soft keyboard. A click shows the shared progress bar from Global, checks connectivity and empty
  * fields, marks the flag "saved", then runs Background_Worker_Login. Its doInBackground posts the
  * company id, username and password as form data and returns the body only for a 2xx status, which
  * onPostExecute parses as JSON on the main thread. Accepted users of any type but "6" get their
@@ -22,7 +23,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +118,12 @@
         bt_login = findViewById(R.id.bt_login);
         tv_version_code = findViewById(R.id.tv_vesioncode);
 
+        // Company id and username move on to the next field, and the password field offers a done
+        // action that signs in through the same handler as the button.
+        et_company_id.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 
         typeface = Global.customFont(mContext);
         typefaceBold = Global.customFontBold(mContext);
@@ -173,8 +183,9 @@
         }
 
 
-        // Attached in onStart, so the listener is set again each time the activity comes back to
-        // the foreground, and each call replaces the earlier listener.
+        // Attached in onStart together with the password field's editor action listener below, so
+        // both listeners are set again each time the activity comes back to the foreground, and
+        // each call replaces the earlier listener.
         bt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +241,35 @@
 
                     return;
                 }
+            }
+        });
+
+
+        // The keyboard's done action on the password field signs in exactly like a tap on the
+        // button, so the same checks, messages and progress bar handling apply.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                    submitFromKeyboard(textView);
+
+                    return true;
+                }
+
+                // A hardware Enter key arrives as a down and an up event; only the down event signs
+                // in, and the up event is consumed so one key press starts one request.
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(textView);
+                    }
+
+                    return true;
+                }
+
+                return false;
             }
         });
 
@@ -484,6 +524,21 @@
         }
     }
 
+    // Closes the soft keyboard and signs in through the button's own handler, so the keyboard does
+    // not cover the toasts shown at the bottom of the screen.
+    private void submitFromKeyboard(View view) {
+
+        Log.d(TAG, "submitFromKeyboard");
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+
+        bt_login.performClick();
+    }
+
     //Check for network connectivity.
     private boolean isNetworkAvailable() {
 
